Cloning an object carries over every writable attribute of the source except its naming attributes and ACL. Some values, such as a telephone number, belong to the source alone and have to be cleaned off the clone afterwards. Let a request name attributes to leave out, through a repeatable ExcludeAttrName parameter, matched regardless of case. Requests without it must clone as they do today, and ACL handling stays as it is.

The choice of what reaches the clone rests on isCloneableAttr. It turns away naming attributes and "ACL", and for anything else the answer is simply whether the target's definition is read-only. That is a question about the schema, not about what the person cloning wants. There is no request parameter for the latter: the nearby constants cover the ACL update and its search context, and none speaks of attributes. So a writable value that makes sense only for the source is copied every time.

The natural home for the new rule is that same return expression, since it already states which names are unfit. I add the parameter name beside the other HTMLPARAM constants and a small helper that reads it from req, the field that already holds the request. I considered one parameter holding a separated list, but that needs a separator convention and parsing; repeated values are what checkboxes or a multiple select send anyway, and getParameterValues hands them over ready split. Matching ignores case, as the "ACL" test does, and I trim each requested value so that a stray space typed into a text field does not defeat the match.

Take a source with a writable "Telephone Number" and a request carrying ExcludeAttrName=telephone number. Today the "ACL" test passes, isReadOnlyAttr gives false, and the method returns true, so the number is copied. With the new condition the helper finds the match and the method returns false. For "Description" in the same request the helper returns false, the read-only test decides as before, and the result is still true.

Order matters a little. I put the exclusion ahead of isReadOnlyAttr, so an excluded name never reaches the definition lookup. A lookup exception aborts the whole clone, so leaving out a troublesome attribute also avoids that abort. With the parameter absent, getParameterValues returns null and the helper answers false, which leaves the old expression's result intact. A blank value matches no real attribute name. Naming "ACL" changes nothing here, because it is refused already; the ACL is probably written to the new object by a separate step, and I say in the constant's comment that the parameter does not govern it. The same goes for naming attributes. Excluding an attribute the class requires will probably make the creation fail; I would rather let the directory report that than quietly copy something the request asked to omit.

The comment on isCloneableAttr lists the reasons for returning false, so it has to mention this one too. A test should pin down four things: no parameter gives the same set of attributes as now; one name in different case drops just that attribute; two repeated values drop both; and an excluded attribute whose definition lookup would throw no longer stops the clone. A case with "ACL" as the value should show the clone still receiving its ACL, which is worth checking against the rest of the cloning step.

@@ -57,6 +57,11 @@
 	 */
 	public static final String HTMLPARAM_UPDATEACLS = "UpdateExpAcls";
 	public static final String HTMLPARAM_SEARCHCONTEXT = "SearchContextName";
+	/**
+	 * Optional and repeatable: each value names one source attribute that is not copied to the
+	 * target. Naming attributes and "ACL" are handled separately, so listing them has no effect.
+	 */
+	public static final String HTMLPARAM_EXCLUDEATTR = "ExcludeAttrName";
 
 	// Instance variables
 	HttpServletRequest req;
@@ -258,8 +263,9 @@
 	}
 
 	/**
-	 * Returns false for any name matching a naming attribute or "ACL", ignoring case, and
-	 * otherwise asks whether the target's definition is read-only. A lookup exception here
+	 * Returns false for any name matching a naming attribute, "ACL" or an attribute the request
+	 * excludes, ignoring case, and otherwise asks whether the target's definition is read-only.
+	 * Names refused by the first three tests are never looked up. A lookup exception here
 	 * propagates and aborts the whole clone.
 	 */
 	private boolean isCloneableAttr(ObjectEntry targetOE, 
@@ -276,7 +282,30 @@
 			}
 		}
 
-		return ( !attr.equalsIgnoreCase( "ACL" ) && !isReadOnlyAttr( targetOE, attr ) );
+		return ( !attr.equalsIgnoreCase( "ACL" ) && !isExcludedAttr( attr ) && !isReadOnlyAttr( targetOE, attr ) );
+	}
+
+	/**
+	 * Tells whether the request names attr in one of its HTMLPARAM_EXCLUDEATTR values, ignoring
+	 * case and surrounding blanks. Without that parameter nothing is excluded.
+	 */
+	private boolean isExcludedAttr( String attr )
+	{
+		String[] excludedAttrs = req.getParameterValues(HTMLPARAM_EXCLUDEATTR);
+		if( excludedAttrs == null )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < excludedAttrs.length; i++ )
+		{
+			if( attr.equalsIgnoreCase( excludedAttrs[i].trim() ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isReadOnlyAttr( ObjectEntry targetOE,
